A folder scan that has been paused cannot be stopped. Asking it to stop only sets a flag, but the scan thread sits waiting on the pause lock and never gets to read that flag. It stays blocked for as long as the process lives, and the listener never hears that the scan finished. A folder that is being listed when the stop comes can also still be posted afterwards. A stop request should end the scan promptly whether it is running or paused, and nothing should be posted once it is asked to end.

The walk in run() opens each folder with the same step: it calls pauseLock.block() inside a try that swallows any exception, and then reads the stopped flag again. pause() closes the ConditionVariable and resumeScan() opens it. requestStop() only sets the volatile flag. The comment above the second stopped check says a stop may arrive while the thread is blocked. However, nothing ever unblocks the thread in that situation, so the check only runs after someone opens the lock.

That is the bug. The adapter owns a single scanner and can call pause(), resumeScan() and requestStop() on it. A likely sequence is a pause when the screen goes to the background, followed by a stop when the adapter is torn down or pointed at another root. With the present lines, stopped becomes true while the lock stays closed, and the scan thread waits inside block() with no end. onScanFinished is never called, the thread never exits, and it keeps a reference to the adapter through its final field. Every later pause-then-stop cycle leaks another thread in the same way.

The obvious first step is to have requestStop() open the lock after it sets the flag. A blocked walk then wakes, reaches the existing stopped check, breaks out, and the listener gets onScanFinished as the closing comment promises. On its own this does not close the problem. If pause() runs after requestStop(), it closes the lock again and the thread blocks on the next folder. It can also happen in an interleaving where pause() has already decided to close when the stop lands. So I also make pause() return early once stopped is true. A stopped walk is never meant to be held again, and closing the lock at that point could only stop it from ending.

The early return in pause() still leaves a window. pause() can read stopped as false, then requestStop() sets it and opens the lock, then pause() closes the lock. Adding synchronization between the UI thread and the walk would cover this, but it is heavier than needed. ConditionVariable already has a block(long) that returns true once the lock is open and false when the timeout runs out. I wait in short slices of PAUSE_POLL_MS and read stopped between slices. A stop that loses that race is then noticed within one slice instead of never. While a scan is merely paused, the cost is one wake-up every 200 ms, which is small next to the folder listing the thread does between waits.

I put the waiting in a small private helper, awaitResume(). It returns true when the walk may go on and false when a stop was asked for, either before the wait or during it. In run(), the try/catch and the separate stopped check become a single call and a break. The loop in the helper runs only while stopped is false, and it returns !stopped as soon as the lock opens. That second read keeps the existing rule that a stop arriving during the wait wins over a resume arriving at the same moment.

The original code swallowed any exception from block() and went on to the next folder. I keep that behaviour: if the timed block throws, the helper returns !stopped, so the walk carries on unless it was told to stop. I return instead of looping again so that a block() that keeps throwing cannot turn into a busy loop.

The second part of the problem is timing inside a single folder. After the wait, the walk lists the directory through NativeUtility.listFiles, queues subfolders and filters file suffixes. On a large folder this can take a while, and a stop arriving in that time is not looked at until the next folder. By then, a FolderItem for the current folder has already gone to the handler. For a caller that asked to stop, for example to switch roots, that is a stray folder from the old root. I add a stopped check to the condition that guards the post, so such a folder is dropped. Subfolders may still be queued, but the while condition ends the loop right after, so this does no harm. A message that is already sitting in the handler's queue before the stop is outside what this thread can retract, and I leave it alone.

Two examples show the change. First, pause() is called, the walk blocks before its next folder, and then requestStop() is called. Today stopped is true, the lock stays closed, block() never returns, and onScanFinished is never called. With the change, requestStop() opens the lock, the timed block returns true, awaitResume() sees stopped and returns false, run() breaks, and the listener gets onScanFinished on the scan thread. Second, requestStop() is called and then pause(). Today it depends on timing whether the walk reaches its stop check before the lock closes again. With the change, pause() returns without closing, and even the racing order is resolved within one poll slice.

Callers will notice a few things. pause() on a stopped scan no longer has any effect. onScanFinished is now also delivered for a scan that was stopped while paused, which is what the closing comment already says happens whenever the walk is stopped. A folder whose listing overlaps a stop is no longer posted. resumeScan() and the unpaused path behave as before: an open lock makes block(PAUSE_POLL_MS) return true at once. The suffix filter, the hidden-folder and .nomedia rules, and the message number 0 are untouched.

Comments need to follow the new behaviour. The class header says pause closes the lock and resumeScan opens it, and now requestStop opens it too. The header should also say the walk ends on stop even while paused. The javadoc on pauseLock gets the same note. The "Waits here while paused" comment moves with the wait into the helper, and so does the comment explaining the second stopped check. The comment above onScanFinished gains a mention of a stop that arrives during a pause.

The constant is private and static, and the helper is private, so the public surface stays the same. The constructor, requestStop, pause and resumeScan keep their signatures, and every call the adapter makes compiles and behaves as before, apart from the stop now taking effect.

A test should start a scan on a tree large enough that it is still running, call pause(), wait until the thread is blocked, call requestStop(), and then assert that the thread ends and the listener sees onScanFinished within a bounded time. A second case should call requestStop() and then pause() and check the same outcome. A third should check that no FolderItem message reaches the handler after requestStop() has returned, apart from ones already queued. A plain pause and resume should still deliver the same folders as an uninterrupted scan.

@@ -1,9 +1,10 @@
 /*
  * Walks the tree under a root breadth-first on its own thread and reports each folder that
  * directly holds files with one of the adapter's suffixes, sending it as a FolderItem in message
- * 0. Between folders the walk waits on a ConditionVariable, which pause closes and resumeScan
- * opens. The walk ends when the queue empties or requestStop sets the flag, and the listener then
- * gets onScanFinished.
+ * 0. Between folders the walk waits on a ConditionVariable, which pause closes and resumeScan and
+ * requestStop open. The walk ends when the queue empties or requestStop sets the flag, even while
+ * it is paused, and the listener then gets onScanFinished. Once stopped, no further folder is
+ * posted and pause no longer holds the walk.
  */
 package com.zenralix.privacy.ui.filelock.browser;
 
@@ -20,7 +21,14 @@
 final class MediaScanThread extends Thread {
   final MediaBrowserAdapter adapter;
   /**
-   * Opened in the constructor so the walk runs freely until pause is called.
+   * How long one wait on the pause lock lasts before the stop flag is read again, in
+   * milliseconds. This bounds how long a stop can go unnoticed if the lock is closed again
+   * just after requestStop opened it.
+   */
+  private static final long PAUSE_POLL_MS = 200L;
+  /**
+   * Opened in the constructor so the walk runs freely until pause is called. Also opened by
+   * requestStop so that a paused walk wakes up and ends.
    */
   private ConditionVariable pauseLock;
   private File root;
@@ -38,9 +46,16 @@
 
   public final void requestStop() {
     this.stopped = true;
+    // Wakes a paused walk so that it sees the flag and ends instead of waiting for a resume that
+    // may never come.
+    this.pauseLock.open();
   }
 
   public final void pause() {
+    // A stopped walk is never held again; closing the lock now would only keep it from ending.
+    if (this.stopped) {
+      return;
+    }
     this.pauseLock.close();
   }
 
@@ -53,14 +68,8 @@
     queue.add(this.root.getAbsolutePath());
     while ((queue.size() > 0) && (!this.stopped)) {
 
-      try {
-        // Waits here while paused; an open lock returns at once.
-        this.pauseLock.block();
-      } catch (Exception e) {
-      }
-
-      // Checked again because a stop may arrive while the thread is blocked.
-      if (this.stopped) {
+      // Waits here while paused; gives false once a stop has been requested.
+      if (!awaitResume()) {
         break;
       }
 
@@ -100,17 +109,39 @@
       }
 
       // Folders without a matching file are never posted, so each FolderItem has at least one
-      // file.
-      if (mediaFiles.size() > 0) {
+      // file. A stop that arrives while the folder is being listed keeps it from being posted,
+      // so nothing new reaches the handler after the caller has asked the walk to end.
+      if (mediaFiles.size() > 0 && !this.stopped) {
         FolderItem folder = new FolderItem();
         folder.directory = dir;
         folder.files = mediaFiles;
         this.adapter.handler.obtainMessage(0, folder).sendToTarget();
       }
     }
-    // Called on this thread, not the main looper, whether the walk finished or was stopped.
+    // Called on this thread, not the main looper, whether the walk finished or was stopped,
+    // including a stop that arrives while the walk is paused.
     if (this.adapter.listener != null) {
       this.adapter.listener.onScanFinished();
     }
   }
+
+  /**
+   * Blocks while the walk is paused. Returns true when the walk may go on and false when a stop
+   * was requested, before the wait or during it. The lock is waited on in short slices so that a
+   * stop is seen even if the lock was closed again after requestStop opened it.
+   */
+  private boolean awaitResume() {
+    while (!this.stopped) {
+      try {
+        // An open lock returns at once.
+        if (this.pauseLock.block(PAUSE_POLL_MS)) {
+          // Checked again because a stop may arrive while the thread is blocked.
+          return !this.stopped;
+        }
+      } catch (Exception e) {
+        return !this.stopped;
+      }
+    }
+    return false;
+  }
 }
